The order service interface repeats itself. All ten endpoint paths spell out the same "-json" ending by hand, so a typing slip in one of them would only show up as a failed request. The rule about which operations return Single and which return Call is spread over the file header and several method comments, and the advice on retrying a Call sits on one method although it applies to all of them. State each shared fact once, where it covers every endpoint. Request paths, method signatures and return types must stay exactly as they are.

The interface declares ten POST endpoints, and every path is a string literal that ends in "-json". Nothing ties those endings together. If someone adds an endpoint and types the ending wrongly or leaves it out, the code still compiles and Retrofit still accepts the path, because any relative string is valid to it. The mistake probably surfaces only when the server rejects the request. That is a weak way to hold a convention which every declaration here follows.

The comments have the same problem in prose. The file header explains that some methods return a Single, which sends the request on each subscription, and that the others return a Call, which can be used only once. The comment on refundTicket then lists which operations belong to which group. The comment on getCustomerOrders says again that it returns Single rather than Call, and the one on getQrTickets says again that the interface mixes the two. Neither of these last two tells the reader anything that the declared return type does not.

The comment on transferTickets is the most misleading of the set. It says that a Call returned there runs only once and has to be cloned for a retry. This is true, but it is equally true of the other six methods that return Call. A reader who finds the warning on this one method may conclude that ticket transfer is special, and a reader who looks at activateTicket gets no warning at all. The advice belongs where it covers every Call.

For the paths I introduce a private top-level constant, JSON_SUFFIX, with the value "-json", and end each path with it through a string template. An annotation argument must be a compile-time constant, and a template qualifies when everything it interpolates is a const val. The compiler therefore folds the name and the suffix into one string, and Retrofit reads a complete path from the annotation, as it does today.

Two examples show that nothing moves on the wire. For refundTicket the annotation value today is the literal "refundTicket-json"; under the new declaration it is "refundTicket" followed by "-json", which is again "refundTicket-json". For getCustomersRecentCorporateMobileTickets the value today is "getCustomersRecentCorporateMobileTickets-json", and the composed value is the same string. No path gains a leading slash, so each one still resolves against the base URL in the same way.

I considered other ways to get rid of the repeated ending. An OkHttp interceptor could append it, but that would move part of this service's protocol into client configuration, where it might also touch requests of other services. Constants for whole paths would only move ten literals to another spot, with the ending still typed ten times. A companion object could hold the suffix, but it would add a nested class to an interface that Retrofit implements by reflection, and I see no gain in that. A private file-level constant is the smallest thing that works, and it adds nothing to what callers can use.

There is one cost. A search for the full text "refundTicket-json" no longer finds the declaration. A search for "refundTicket" still does, because the distinctive part of each path stays literal at the method it belongs to. I think that is acceptable, and it is the reason why I keep the endpoint names in the annotations and share only the common ending.

The recent-ticket pair looks like another candidate, since the corporate and standard methods share their query and response types and differ only in path. I leave both in place. OrderServiceRepository calls each of them by name, and folding them into one method with a path argument would push the endpoint names out to the caller. A default method that delegates is also risky, because how Kotlin compiles interface bodies depends on compiler settings, and Retrofit may then meet a method without an HTTP annotation.

For the comments, the interface KDoc becomes the single home of the Single and Call rule. It names the three operations that return Single, says that every other operation returns Call, explains when each type sends its request, and carries the advice to clone a Call before a retry. The header then only needs to describe what Retrofit does with the interface. To let the layout support the rule, I also declare getCustomerOrders directly after storeTicketSurveyResponse, so that the three Single methods come first and the seven Call methods follow.

Declaration order has no meaning to Retrofit, which looks up the annotations of the method being invoked, and none to callers, which use names. Each signature keeps its parameter and return type, including the nullable RefundTicketResponse in the Single of refundTicket. RefundTicketUseCase can therefore go on mapping that result, and QrOrderManager can go on passing the Call values to executeCall. No import has to change, because a const val and a string template are plain language features.

A test for this should pin the paths, since they are the only thing that could break silently. It can read the POST annotation of each method by reflection and compare its value with the full literal, for example "getQrTickets-json" for getQrTickets. The expected strings must be written out completely in the test and not built from a shared suffix, otherwise a wrong suffix would pass on both sides. A second check could confirm that exactly refundTicket, storeTicketSurveyResponse and getCustomerOrders return Single, which keeps the KDoc honest when an endpoint is added.

@@ -1,9 +1,7 @@
 /*
  * Declares order and ticket-lifecycle endpoints as a Retrofit interface. Retrofit builds the
  * implementation, serialises each query object into the POST body and parses the reply into the
- * named response type. Some methods return an RxJava Single, which sends the request on each
- * subscription. The others return a Call, which is sent by execute or enqueue and can be used only
- * once.
+ * named response type.
  */
 package com.brivivel.sydera.service
 
@@ -34,17 +32,23 @@
 import retrofit2.http.POST
 
 /**
+ * Common ending of every endpoint path in [OrderService].
+ */
+private const val JSON_SUFFIX = "-json"
+
+/**
  * Every path is relative, so it resolves against the base URL of the Retrofit instance that
  * creates this service. That instance also needs an RxJava call adapter registered for the
  * Single-returning methods.
+ *
+ * Refund, survey storage and order listing are declared first and return an RxJava Single, which
+ * sends the request on each subscription. Every other operation returns a Call, which is sent by
+ * execute or enqueue and runs only once; to retry, clone it rather than executing it a second
+ * time.
  */
 interface OrderService {
 
-    /**
-     * Refund, survey storage and order listing return Single; every other operation in this
-     * interface returns Call.
-     */
-    @POST("refundTicket-json")
+    @POST("refundTicket$JSON_SUFFIX")
     fun refundTicket(
         @Body requestBody: RefundTicketQuery
     ): Single<RefundTicketResponse?>
@@ -53,50 +57,38 @@
      * The survey query type comes from the customer account model package, and the reply is parsed
      * only as the shared base header response.
      */
-    @POST("storeTicketSurveyResponse-json")
+    @POST("storeTicketSurveyResponse$JSON_SUFFIX")
     fun storeTicketSurveyResponse(@Body requestBody: StoreSurveyResponseQuery): Single<BaseHeaderResponse>
+
+    @POST("getCustomerOrders$JSON_SUFFIX")
+    fun getCustomerOrders(@Body requestBody: GetCustomerOrdersQuery): Single<GetCustomerOrdersResponse>
 
     /**
      * The corporate and standard recent-ticket methods take the same query and response types and
      * differ only in path, so one query object can be sent to either.
      */
-    @POST("getCustomersRecentCorporateMobileTickets-json")
+    @POST("getCustomersRecentCorporateMobileTickets$JSON_SUFFIX")
     fun getCustomersRecentCorporateMobileTickets(@Body requestBody: GetCustomersRecentMobileTicketsQuery): Call<GetCustomersRecentMobileTicketsResponse>
 
-    @POST("getCustomersRecentMobileTickets-json")
+    @POST("getCustomersRecentMobileTickets$JSON_SUFFIX")
     fun getCustomersRecentMobileTickets(@Body requestBody: GetCustomersRecentMobileTicketsQuery): Call<GetCustomersRecentMobileTicketsResponse>
 
-    /**
-     * A Call returned here runs only once; to retry, clone it rather than executing it a second
-     * time.
-     */
-    @POST("transferTickets-json")
+    @POST("transferTickets$JSON_SUFFIX")
     fun transferTickets(@Body requestBody: TransferTicketsQuery): Call<TransferTicketsResponse>
 
-    /**
-     * Returns Single rather than Call, so this request is consumed through that type, not enqueued or
-     * executed directly.
-     */
-    @POST("getCustomerOrders-json")
-    fun getCustomerOrders(@Body requestBody: GetCustomerOrdersQuery): Single<GetCustomerOrdersResponse>
-
-    @POST("getOrderReceipt-json")
+    @POST("getOrderReceipt$JSON_SUFFIX")
     fun getOrderReceipt(@Body requestBody: GetOrderReceiptQuery): Call<GetOrderReceiptResponse>
 
     /**
      * Deactivation and activation are separate endpoints with their own query and response types,
      * and nothing in this interface orders them.
      */
-    @POST("deactivateTicket-json")
+    @POST("deactivateTicket$JSON_SUFFIX")
     fun deactivateTicket(@Body requestBody: DeactivateTicketQuery): Call<DeactivateTicketResponse>
 
-    @POST("activateTicket-json")
+    @POST("activateTicket$JSON_SUFFIX")
     fun activateTicket(@Body requestBody: ActivateTicketQuery): Call<ActivateTicketResponse>
 
-    /**
-     * Part of this interface's mix of Single and Call results; a call site must match the type
-     * declared on each method.
-     */
-    @POST("getQrTickets-json")
+    @POST("getQrTickets$JSON_SUFFIX")
     fun getQrTickets(@Body requestBody: GetQrTicketsQuery): Call<GetQrTicketsResponse>
 }
